Whether the contacts prompt flow works is hard to tell on a device. A dialog answer that is not stored because a true value already exists is dropped silently. The installed check also gives no sign of whether its answer came from the cache or the package manager. Both outcomes should be visible in the log.

applyContactsDefault writes the answer only while isContactsDefaultSet returns false. Once true is stored, every later answer from SetDefaultClickListener is discarded until refreshContactsDefault clears it, and nothing in the log records it. GuideActivity calls the same method with its checkbox value, so it is affected too.

isContactsInstalled has a similar blind spot. It returns cachedContactsDefault when that is non-null and asks ApkInstaller only the first time. The cache is also overwritten elsewhere in the class: show forces it to true and hide forces it to false. If several screens ask this question and get a stale false, there is no way to tell it came from the cache.

The simplest fix is to log where the decisions are made, using android.util.Log with a class tag. In applyContactsDefault I log both branches: the value being saved, and the answer being ignored because the stored value is already true. In isContactsInstalled I log whether the result came from the cache or from the package manager. I could log in the callers instead, but that would mean touching several activities. None of them can see whether the cache or the package manager answered, or whether the write happened. I use debug level because this is diagnostic output, not an error. No return values, preferences or control flow change. The existing comment about writes happening only while the stored value is false stays accurate.

Two examples. First, with true already stored, the user taps OK on the dialog. Today applyContactsDefault returns without a trace. With the logging it emits "applyContactsDefault: ignoring answer true, contact integrated already true" and still writes nothing. Second, after hideSetDefaultNotification has run, isContactsInstalled returns false either way. With the logging it also emits "isContactsInstalled: cached value false", which shows the package manager was not asked. A test would check that both methods return exactly what they return today, and that the preference is still untouched when true is already stored.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.qihoo360.ilauncher.Launcher;
 import com.qihoo360.ilauncher.R;
 
 public final class ContactsDefaultHelper {
+	private static final String TAG = "ContactsDefaultHelper";
+
 	/**
 	 * Null until first computed or set. Once it is filled, isContactsInstalled no longer asks the
 	 * package manager.
@@ -82,7 +85,11 @@
        // Writes only while isContactIntegrated reports false. Once true is stored, later answers
        // are ignored until refreshContactsDefault clears it.
        if(!isContactsDefaultSet(context)){
+           Log.d(TAG, "applyContactsDefault: saving contact integrated = " + isDefault);
            LauncherPreferences.saveContactIntegrated(context, isDefault);
+       } else {
+           Log.d(TAG, "applyContactsDefault: ignoring answer " + isDefault
+                   + ", contact integrated already true");
        }
    }
 
@@ -98,9 +105,11 @@
         boolean contactsDefault = false;
         if(null != cachedContactsDefault){
             contactsDefault = cachedContactsDefault.booleanValue();
+            Log.d(TAG, "isContactsInstalled: cached value " + contactsDefault);
         }else {
             cachedContactsDefault = Boolean.valueOf(ApkInstaller.isPackageInstalled(context, "com.qihoo360.contacts"));
             contactsDefault = cachedContactsDefault.booleanValue();
+            Log.d(TAG, "isContactsInstalled: package manager reports " + contactsDefault);
         }
         return contactsDefault;
     }
